The flush tests each run a single pass and never check that an entry, once uploaded, is gone from the queue for good. A second pass could send the same clip again and nothing would catch it. The tests should confirm that repeated flushes upload each entry only once.

The premium half of flushKeepsAttachmentsLocalOnStarterAndImagesOverLimit ends after one pass. It asserts `uploaded` is 2, `pending` is 0 and that the first server clip is "a.bin". A `pending` of 0 only says what that SyncResult reported. It does not show that the queue file was rewritten so a later pass sees nothing. If the entries were uploaded but left in the queue, or dropped from the count but not from storage, the next flush would upload them a second time. Users would then see duplicate clips, and no current test would notice.

I'll pin this down at the level of what reaches the server, since that is what a duplicate would break. First, the premium case gets a second `flush(token)` at its end. It should report `uploaded` 0 and `pending` 0, and `server.clips(EMAIL).length()` should stay at 2. Today that count is never checked after the premium pass at all. Second, I'll add a small test for the simplest path, a text entry on the starter plan. Text probably goes up on starter, since the comments tie the plan limits only to attachments and image size. The first pass should be successful, with `uploaded` 1, `pending` 0 and `pendingCount` 0. The second pass should upload 0 and leave exactly 1 clip on the server. With both cases, the starter-only text path and the premium attachment-plus-image path are each covered.

I'm not reading clip text fields back from the server. The only server clip field the existing tests read is `original_name`. For text, the clip count is enough to catch a re-upload. I'm also using `successful()` instead of comparing `error` to a literal for the success case, because that is the property the busy and no-token checks already use.

For an example, enqueue "one" and flush twice. Without a working removal the second pass would report uploaded 1 and the server would hold 2 clips. With correct behaviour it reports 0 and the server holds 1. In the premium case, a re-upload would push the count from 2 to 4, and the new assertion expects it to stay at 2.

@@ -102,6 +102,11 @@
         assertEquals(2, premium.uploaded);
         assertEquals(0, premium.pending);
         assertEquals("a.bin", server.clips(EMAIL).getJSONObject(0).getString("original_name"));
+        // A second pass finds nothing left to send, so the server keeps exactly the two clips.
+        OfflineQueue.SyncResult again = flush(token);
+        assertEquals(0, again.uploaded);
+        assertEquals(0, again.pending);
+        assertEquals(2, server.clips(EMAIL).length());
     }
 
     @Test public void unauthorizedEndsThePass() throws Exception {
@@ -118,6 +123,20 @@
         assertEquals(0, server.clips(EMAIL).length());
         // Had the pass gone on, the starter plan would have marked the attachment local-only.
         assertFalse(OfflineQueue.mergeWithHistory(app, new JSONArray()).toString().contains("\"local_only\":true"));
+    }
+
+    @Test public void flushedTextIsSentOnce() throws Exception {
+        String token = signIn();
+        OfflineQueue.enqueueText(app, "one");
+        // Text is allowed on starter, so the first pass uploads it and empties the queue.
+        OfflineQueue.SyncResult first = flush(token);
+        assertTrue(first.successful());
+        assertEquals(1, first.uploaded);
+        assertEquals(0, first.pending);
+        assertEquals(0, OfflineQueue.pendingCount(app));
+        // A second pass has nothing to send and leaves the single clip on the server.
+        assertEquals(0, flush(token).uploaded);
+        assertEquals(1, server.clips(EMAIL).length());
     }
 
     @Test public void flushRefusesWithoutTokenOrWhileBusy() throws Exception {
